The tutorial page test can pass without ever seeing the finger's drag. If the three blocks are already erased when the test starts watching, it never checks that they were shown beforehand. It also stops once the blocks come back, although its own comment says that happens for the next pass, so an animation that plays only once goes unnoticed. The test should fail in both cases and say which pass went wrong.

The test waits in a loop that runs while `blocks[1].erased` is false and `waited` is below 5_000. The only check that nothing is erased during the drag sits inside that loop body. After the loop it asserts that all of `dragged` are erased and that no other block is, idles 1_800 ms, and asserts that nothing is erased any more. There it ends.

The first weakness is in the loop condition. Suppose the page erases `blocks[1]`, `blocks[2]` and `blocks[5]` straight away, with no drag before it. The condition is then false on entry, `waited` stays 0, and the body with its `blocks.none { it.erased }` assertion never runs. The assertions after the loop hold, the blocks return within 1_800 ms, and the test passes. With an explicit assertion ahead of the loop that no block is erased, the same page fails at once. Because that assertion also covers `blocks[1]`, the loop body is then sure to run at least once.

The second weakness is that the comment speaks of a next pass which nothing checks. Take a page that erases the three blocks once, shows them again and then stops: today every assertion holds. If the same sequence is checked a second time, the second wait reaches 5_000 ms with the dragged blocks still shown, and the assertion that they are all erased fails. A tutorial has to keep demonstrating the gesture, so this is the behaviour worth pinning down.

I put one whole pass into a private function, `checkPass`, and call it twice with the same blocks. Copying the loop for the second pass would be shorter to write, but the two copies could drift apart. Only raising the 1_800 ms idle would not help either, since a longer wait says nothing about whether the blocks were erased again in between. As the same assertions now run twice, each gets a message that starts with the pass name, because a bare `assertTrue` failure would not tell the passes apart without reading line numbers.

The limits stay as they are: up to 5_000 ms for the erasure and 1_800 ms for the return, polled in steps of 100 ms. I split the 1_800 ms into 18 steps of `idle(100)` so that the blocks outside `dragged` can be checked throughout the return, and not just at the moment of erasure. The final check that every block is shown still happens after the full 1_800 ms, so it is no weaker than before. I do not assert when within that time the dragged blocks reappear, because the test has no stated figure for it.

One assumption remains to be checked by running the test: the second pass has to reach its erasure within 5_000 ms of the end of the first check. The animation probably repeats at the same pace, so the limit that serves the first pass should serve the second. The class comment describes the blocks only as erased, so it should also mention that they come back and the drag repeats.

@@ -15,11 +15,31 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The drag-number tutorial page: its hexagon board, and the finger dragging over three blocks that are then erased. */
+/** The drag-number tutorial page: its hexagon board, and the finger dragging again and again over three blocks that are erased and come back. */
 @RunWith(RobolectricTestRunner::class)
 class RaldaVikTutorialFragmentTest {
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** One pass of the finger: every block is shown until the [dragged] ones are erased together, then these come back. */
+    private fun checkPass(name: String, blocks: List<RaldaVikBlock>, dragged: List<RaldaVikBlock>) {
+        val others = blocks.minus(dragged)
+        assertTrue("$name pass: starts with every block shown", blocks.none { it.erased })
+        var waited = 0
+        while (!dragged[0].erased && waited < 5_000) {
+            // the finger goes over the dragged blocks
+            assertTrue("$name pass: no block erased during the drag", blocks.none { it.erased })
+            idle(100)
+            waited += 100
+        }
+        assertTrue("$name pass: dragged blocks erased after $waited ms", dragged.all { it.erased })
+        assertTrue("$name pass: other blocks kept", others.none { it.erased })
+        repeat(18) { // the erased blocks come back within 1.8 s for the next pass
+            idle(100)
+            assertTrue("$name pass: other blocks kept", others.none { it.erased })
+        }
+        assertTrue("$name pass: every block shown again", blocks.none { it.erased })
+    }
 
     @Test
     fun theBoardIsLaidOutAndTheThreeBlocksDraggedOverAreErasedThenShownAgain() {
@@ -39,15 +59,7 @@
         assertTrue(blocks[1].frame.y < blocks[0].frame.y)
 
         val dragged = listOf(blocks[1], blocks[2], blocks[5]) // (1, 0), (2, 0) and (1, 1)
-        var waited = 0
-        while (!blocks[1].erased && waited < 5_000) {
-            assertTrue(blocks.none { it.erased }) // the finger goes over the three blocks
-            idle(100)
-            waited += 100
-        }
-        assertTrue(dragged.all { it.erased })
-        assertTrue(blocks.minus(dragged).none { it.erased })
-        idle(1_800) // the erased blocks come back for the next pass
-        assertTrue(blocks.none { it.erased })
+        checkPass("first", blocks, dragged)
+        checkPass("second", blocks, dragged)
     }
 }
